The login screen always opens with empty account and password fields, so a user who signs out, or whose session ends, has to type the account name again every time. The screen should remember the account from the last successful sign-in, put it back in the account field when the form opens, and move the cursor to the password field. Only an account that really got through both steps of the sign-in should be remembered. A mistyped or rejected name should never be suggested. Account names returned from registration should still take precedence.

Today `onCreate` either forwards a logged-in user to `MainActivity` or binds the form with ButterKnife. Nothing ever writes into `mLoginAccount` except `onActivityResult`, and only after registration returns an account under "key_account". So a returning user always gets a blank form. The account typed in `login()` lives only in a local variable. It goes into the JSON under "username" and is then lost. Nothing in the file keeps it beyond the request.

The right moment to remember the account is when the sign-in has fully succeeded. That is `onLoginSucceeded`, reached only when the USER_INFO_REQUEST reply is successful and carries data.

Saving inside `login()` would be simpler, but it would also store names that the server then rejects. The TOKEN_REQUEST failure branch only shows `response.getErrorMessage()`, and a typo would be offered again next time. So `login()` only notes the submitted account in a field, `mPendingAccount`. `onLoginSucceeded` writes it out right after `manager.setLoginUser(loginUserData)`. I use the value captured at submit time, not whatever `mLoginAccount` holds when the second reply arrives. The user could edit the field while the chained requests run, and the remembered name must be the one the server accepted.

Storage stays inside this screen: a private SharedPreferences file read and written through `getSharedPreferences(..., MODE_PRIVATE)`. The activity already is a Context, so no new import is needed. I could try to hang this on `UserManager`, but it is shared with the rest of the program, and logging out there probably clears the login user. The remembered account has to outlive exactly that moment. A separate key under a file of its own also leaves every existing stored value and both request payloads untouched. I write with `apply()`, because the activity calls `finish()` right afterwards and a blocking `commit()` would gain nothing.

Reading happens in the not-logged-in branch of `onCreate`, right after `ButterKnife.bind(this)`. The views exist only from that point, and the logged-in path never binds them. If the stored value is non-empty, I set it into `mLoginAccount` and call `requestFocus()` on `mLoginPass`, so the keyboard lands where the user still has to type. With nothing stored, the form looks exactly as it does now.

Edge cases follow from the existing branches. A TOKEN_REQUEST that succeeds with null data stops without calling `saveTokenAndLoadInfo`, so nothing is saved. The same holds for a failed or empty USER_INFO_REQUEST. `saveLastAccount` also ignores an empty value, for the case that `onLoginSucceeded` runs without a pending account. Registration still wins: `onActivityResult` with code 106 runs after `onCreate` and overwrites the prefilled text with the new account. The password is never stored. The checkbox masking logic is not affected.

Example: a user signs in as "alice" with both requests succeeding, later logs out, and the login screen opens again. Under the present lines the account field is empty. Under the new lines the preferences hold "alice" under "last_account", the account field shows "alice", and focus sits on the password field. Second example: the user types "alcie" and the token reply is an error. Today a toast appears and nothing is kept. With the change the toast still appears, `mPendingAccount` holds "alcie", but `onLoginSucceeded` never runs. The stored value stays "alice".

A test should pin down three things. First, after a successful token-plus-info chain the preference holds the submitted account. Second, a failed token reply leaves an earlier value unchanged. Third, a fresh instance that is not logged in opens with that account in `mLoginAccount`, and a 106 result with a different "key_account" still replaces it.

@@ -45,6 +45,19 @@
 	 */
 	private static final int TOKEN_REQUEST   = 1;
 	private static final int USER_INFO_REQUEST   = 2;
+
+	/**
+	 * Preferences file and key holding the account of the last successful login, used to fill the
+	 * account field the next time this screen opens.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * Account sent with the pending TOKEN_REQUEST; it is remembered only once the whole sign-in
+	 * succeeds, so rejected or mistyped names are never offered again.
+	 */
+	private String mPendingAccount;
 	@Bind(R.id.loginAccount)
 	ClearEditText mLoginAccount;
 	@Bind(R.id.loginPass)
@@ -68,6 +81,13 @@
 		} else {
 			setContentView(R.layout.activity_login);
 			ButterKnife.bind(this);
+			// Offer the account of the last successful login and let the user go straight to the
+			// password.
+			String lastAccount = readLastAccount();
+			if (!TextUtils.isEmpty(lastAccount)) {
+				mLoginAccount.setText(lastAccount);
+				mLoginPass.requestFocus();
+			}
 			mIsShowPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -141,6 +161,7 @@
 			e.printStackTrace();
 		}
 		params.put("request", request.toString());
+		mPendingAccount = account;
 		requestWithLoading(TOKEN_REQUEST,
 				SignedApi.request("shop/api/v1/user/token", params, UserBean.class));
 	}
@@ -180,9 +201,24 @@
 		// from UserManager through getUserId2.
 		UserManager manager = UserManager.getInstance(getApplicationContext());
 		manager.setLoginUser(loginUserData);
+		saveLastAccount(mPendingAccount);
 		JPushInterface.setAlias(this, 123258, UserManager.getInstance(this).getUserId2());
 		MainActivity.start(this);
 		finish();
+	}
+
+	private String readLastAccount() {
+		return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private void saveLastAccount(String account) {
+		// Only the account name is kept; the password is never stored.
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account)
+				.apply();
 	}
 
 	private void saveTokenAndLoadInfo(final UserBean.LoginUserData loginUserData) {
